The dialog that lists what health data each relative has been authorised to see only ever opens the first relative's group. When a user has several relatives, every other group has to be tapped open one by one just to read what has been shared. Callers should be able to ask for the dialog to open every relative's group at once, and to switch between that and the current first-group-only view while the dialog is showing. Code that builds the dialog today must keep its current behaviour unless it asks for the new one.

Today the constructor takes a context, the relative's display name and a list of HShouq. It sets up the ExpandableListView and its adapter, wires the child click listener, and then, if the list is not empty, calls lv.expandGroup(0). Every other group starts collapsed. There is no way to change this from outside, so the "first group only" choice is fixed for every caller.

That fits a single relative. It reads badly once there are several. Each group holds one child per entry in getDataTypesM(), and only the type codes 1, 2, 4 and 8 are shown by name. The main reason to open this dialog is to see the full picture of what has been authorised, and that picture is split across groups the user has to open by hand. A caller that knows it is showing an overview should be able to ask for everything open.

The one known caller builds the dialog with the three-argument constructor, and does so as an anonymous subclass. So that constructor has to stay exactly as it is and keep doing exactly what it does now. I'll turn it into a thin delegate, this(context, uName, shouqList, false), and move the real body into a new four-argument constructor that takes a boolean expandAll. The anonymous subclass still compiles, because it simply calls the three-argument super constructor. It still ends up with group 0 open and the rest closed.

I'll keep the choice in a field next to the other state rather than only using it inside the constructor. That lets me offer setExpandAll(boolean) and isExpandAll(). A caller, or a subclass, can then flip the view after construction, for example from a toggle while the dialog is showing. The existing javadoc about looking up both views before setting the adapter moves onto the four-argument constructor, since that is now where the lookups happen. The comment "Opens only the first group" becomes false, so it goes. The new helper documents the rule instead.

The expansion logic moves into one private method, applyExpansion(), so the constructor and the setter share it. It reads shouqList.size(). If that is zero it returns at once, which keeps today's guard against calling expandGroup(0) on a list with no groups. Otherwise it walks every index. It expands the group when expandAll is set or when the index is 0, and collapses it otherwise. Both constructors and the setter call this same method.

I considered just adding a loop of expandGroup calls in the constructor when the flag is set. That handles the initial state, but it gives the setter nothing to build on. Turning expandAll off has to close groups 1 and up again. A loop that only expands cannot do that. Handling both directions in one pass keeps the two states exactly defined: all open, or only the first open. That holds whatever the user has tapped in between. The setter's javadoc says so, because a user who opened group 2 by hand will see it close when the mode is switched off.

On the first call from the three-argument constructor, collapseGroup is called on groups that were never opened. ExpandableListView treats that as a no-op, so the start-up state is the same as before: group 0 expanded, everything else collapsed. Only the set of method calls differs, not the visible result. I'm using collapseGroup from the same widget the file already uses for expandGroup, so no new import or library is needed.

Take a list of three relatives as an example. With the three-argument constructor, today and afterwards, group 0 is expanded and groups 1 and 2 are collapsed. With the four-argument constructor and true, all three groups start expanded. Each arrow shows btn_expand, because getGroupView already picks the icon from isExpanded on every bind. Then call setExpandAll(false) after the user has collapsed group 0 and opened group 2. The result is group 0 expanded and groups 1 and 2 collapsed, the same as the plain constructor gives. With an empty list, either constructor and either flag value expands nothing. The placeholder and the hidden list are still handled by getGroupCount as before.

A group whose getDataTypesM() is empty gets expanded too when expandAll is true. That is harmless: getChildrenCount returns 0, so nothing appears under the header, and only the arrow shows the expanded icon. I'd rather leave that consistent than special-case it and end up with a mode that is "all open except some."

applyExpansion uses the current size of shouqList, which is the same list the adapter reads from. If a caller mutates that list after construction without telling the adapter, the indices could drift. Nothing in this class mutates the list, and the caller probably hands over a list it owns. The setter is documented as resetting the groups, not as refreshing the data, so I won't add a notifyDataSetChanged call here.

Nothing else in the class needs to change. The child click still dismisses the dialog through onSelect, and the group view code already follows the expanded state. The adapter's visibility switching in getGroupCount is untouched. No names other code relies on are renamed: the fields, onSelect, onChildClick and the three-argument constructor keep their signatures.

A test should pin down four things. The three-argument constructor with a non-empty list leaves only group 0 expanded. The four-argument constructor with true reports every group as expanded through lv.isGroupExpanded. setExpandAll(false) after that leaves only group 0 expanded, and setExpandAll(true) reopens them all. An empty list with either flag value must not throw and must leave the placeholder visible.

@@ -40,23 +40,68 @@
 	ADP adp;
 
 	/**
+	 * When true every relative's group is opened, otherwise only the first one.
+	 */
+	boolean expandAll;
+
+	/**
+	 * Opens only the first relative's group, as the dialog always has.
+	 */
+	public ShouqChakanDlg(Context context, String uName, List<HShouq> shouqList) {
+		this(context, uName, shouqList, false);
+	}
+
+	/**
+	 * With expandAll set, every relative's group starts opened so all authorised items can be read
+	 * without tapping each one; otherwise only the first group is opened.
+	 *
 	 * Both views are looked up before the adapter is set, because the adapter toggles their
 	 * visibility as soon as the list asks for a count.
 	 */
-	public ShouqChakanDlg(Context context, String uName, List<HShouq> shouqList) {
+	public ShouqChakanDlg(Context context, String uName, List<HShouq> shouqList,
+			boolean expandAll) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dg_shouq2);
 		this.uName = uName;
 		this.shouqList = shouqList;
+		this.expandAll = expandAll;
 		lv = (ExpandableListView) findViewById(R.id.dg_shouq_lv);
 		dg_healthitems_null = findViewById(R.id.dg_healthitems_null);
 		adp = new ADP();
 		lv.setAdapter(adp);
 		lv.setOnChildClickListener(this);
-		// Opens only the first group. Skipped for an empty list, where group 0 does not exist.
-		if (shouqList.size() > 0) {
-			lv.expandGroup(0);
-		}
+		applyExpansion();
+	}
+
+	/**
+	 * Opens every group when expandAll is set, otherwise opens only the first one and closes the
+	 * rest. Does nothing for an empty list, where no group exists.
+	 */
+	private void applyExpansion() {
+		int count = shouqList.size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (expandAll || i == 0) {
+				lv.expandGroup(i);
+			} else {
+				lv.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Switches between opening all groups and opening only the first. May be called while the
+	 * dialog is showing; groups the user opened or closed by hand are reset to the chosen mode.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+		applyExpansion();
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
 	}
 
 	@Override
